Once a grid dialog has been shown, its contents are effectively frozen. There is no way to give it different entries, a title or click listener set while it is open does nothing until the next show, a dialog first shown untitled never displays a title given later, and clearing the listener leaves the old one attached. Callers should be able to replace the entries, title and listener at any time, with an open dialog following at once. Replacement entries with fewer names than icons should be refused, leaving the dialog as it was. Existing callers must behave as before.

The dialog takes its names and icons in the constructor and then treats show() as the moment when everything is applied. The title goes into sTitle, the listener into mItemClickListener, and the entries become a list of maps inside getData(). That works for a dialog that is configured, shown and thrown away. It works badly for one that stays open while its contents change, or that is kept and shown again.

The entries are the most rigid part. getData() builds data_list only while it is null, so the first show() fixes the contents for the life of the object. A new SimpleAdapter is made on every show(), but it wraps that same cached list, so the fresh adapter brings nothing new. Take names "Album" and "Camera" with two icons: if the caller writes "Photos" into the first slot after the first show(), the second show() still displays "Album".

The title has a subtler fault. When sTitle is null, show() sets both the title view and line to GONE, and the other branch only calls setText. Nothing sets either view back to VISIBLE. A dialog shown once without a title and then given "Share" gets the text written into a view that stays hidden, so the second show() looks just as untitled as the first.

The listener has a similar one-way rule. show() attaches mItemClickListener only when it is not null, so a caller who sets a listener, shows the dialog and later passes null still has the old listener on the grid. The next show() skips the call and leaves it there. A replacement passed while the dialog is open waits in the field until another show().

The common cause is that the setters only record a value and show() copies it over incompletely. The views already exist by the time any caller can reach a setter, because the constructor calls setViews() to look them up. So there is no need to wait: each setter can act on the views directly, and show() keeps only what has to happen at display time.

For the entries I add a public setItems with the same parameter order as the constructor, names first and then icons. It stores the arrays and, if the adapter already exists, refills the list and calls notifyDataSetChanged(). Before the first show() there is no adapter, so storing the arrays is enough and show() fills the list when it makes one. That also preserves a detail of today's timing: the arrays are read at the first show() and not in the constructor, so a caller who finishes filling them in between still gets what it expects.

The refill has to happen in place. SimpleAdapter keeps the list it is given, so assigning a new list to data_list would leave the grid reading the old one. I therefore make data_list final and turn getData() into fillData(), which clears it and adds one map per icon. The keys sIconPre and sTextPre are written exactly as now, so the adapter's mapping onto the image and text views does not change.

I considered a custom BaseAdapter reading the two arrays directly, which would do away with the maps. It would mean writing view recycling and binding by hand, and it would change what getItemAtPosition returns to a click listener, which is a map today. SimpleAdapter does the job already, and the need here is only for its data to be replaceable. I also considered dropping the cached list and rebuilding on every show(), but that does nothing for a dialog that is already open.

The adapter becomes a field and is created once. show() still calls gview.setAdapter(sim_adapter) every time, and I keep that on purpose: setting an adapter resets the grid, so a reopened dialog starts from the top as it does with a new adapter. setItems only notifies, so an open grid is laid out again without being reset in that way. If the new list is shorter, the grid view settles on a valid position itself.

Names and icons can disagree in length. The loop runs over icon.length, so extra names are ignored and missing ones fail with an array index error partway through. Inside setItems that would be worse than at first display, because the list has just been cleared and the open grid's adapter would be left over half a set. So setItems checks first and throws IllegalArgumentException before touching anything. Three icons with two names gives "Every icon needs a name: 3 icons, 2 names", and the old entries remain. I leave the constructor without this check, since its behaviour is not what needs changing. Empty arrays pass and simply give an empty grid.

For the title, applyTitle() derives one visibility from sTitle and sets it on both the title view and line, in both directions. setTitle calls it, which covers an open dialog, and show() calls it too, because a dialog that never receives a title still has to hide both views. In the earlier example, "Share" now makes both views VISIBLE straight away. An empty string still counts as a title, as it does under the present null test. Any titled dialog already relies on the layout leaving these views visible, so setting VISIBLE should agree with what it has now.

The listener then needs no field at all. setOnItemClickListener hands its argument to gview, which accepts a listener before it has an adapter and treats null as none. Callers such as the sharing screen set a title and a listener and then call show(), and a subclass sets its listener inside its own show() before calling the parent's. Both orders still end with the listener attached when the dialog appears, and it receives the same position and id as before.

All of these calls touch views, so they belong on the main thread, which already holds for show(). One limit stays: writing into the arrays after the first show() without calling setItems has no effect, just as today. Calling setItems again with those same arrays picks the writes up, since it always refills. It also works while the dialog is dismissed, and the next show() then displays the new entries.

Tests should cover the transitions rather than the single show. I would check that going from two entries to five and then to one while open changes the adapter's count each time, that setItems before the first show() is honoured, and that too few names throws and leaves the count alone. For the title, untitled then titled should end with both views visible, and titled then null with both gone. For the listener, a replacement made while open should receive the click, and after null nobody should. How the dialog's height follows a changed number of rows depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lays out icons with labels in a grid. The icons come from the icon array and the
- * labels from the matching index of iconName. getData turns each pair into a map keyed by the two
- * prefix strings. At show() a SimpleAdapter maps those keys onto the item layout's image and text
- * views. The title and the item click listener are stored first and applied only when show() runs.
+ * labels from the matching index of iconName. fillData turns each pair into a map keyed by the two
+ * prefix strings, and a SimpleAdapter maps those keys onto the item layout's image and text views.
+ * The entries, the title and the item click listener can be changed at any time: a showing dialog
+ * follows at once, and a hidden one has the change at the next show().
  */
 package com.welmelor.model.ui.dialog;
 
@@ -33,6 +34,8 @@
 	private final String sTextPre = "text";
 
 	private GridView gview;
+	// Made at the first show(); null until then.
+	private SimpleAdapter sim_adapter;
 
 	private TextView title;
 	private String sTitle;
@@ -52,8 +55,29 @@
 		setListens();
 	}
 	
+	/**
+	 * Replaces every entry. As in the constructor, names beyond the last icon are ignored. Too few
+	 * names are refused before anything changes, so a showing grid is never left half filled.
+	 */
+	public void setItems(String[] iconName, int[] icon) {
+		if (iconName.length < icon.length) {
+			throw new IllegalArgumentException("Every icon needs a name: " + icon.length
+					+ " icons, " + iconName.length + " names");
+		}
+
+		this.iconName = iconName;
+		this.icon = icon;
+
+		// Before the first show() there is no adapter yet, and show() fills the list itself.
+		if (sim_adapter != null) {
+			fillData();
+			sim_adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setTitle(String title) {
 		sTitle = title;
+		applyTitle();
 	}
 	
 	public void setContextViews(int layoutResID) {
@@ -70,6 +94,16 @@
 	}
 
 	/**
+	 * With no title, both the title and its divider line are hidden; any title shows them again.
+	 */
+	private void applyTitle() {
+		int visibility = sTitle != null ? View.VISIBLE : View.GONE;
+		title.setText(sTitle);
+		title.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
 	 * 事件监听
 	 */
 	private void setListens() {
@@ -77,56 +111,46 @@
 	}
 
 	// 生成动态数组，并且转入数据
-	private List<Map<String, Object>> data_list;
+	private final List<Map<String, Object>> data_list = new ArrayList<>();
 
 	/**
-	 * The list is built once and cached, so changes to the arrays after the first show() are not
-	 * picked up. The loop runs over icon.length, so iconName needs at least that many entries.
+	 * The adapter holds on to this one list, so it is refilled in place and never replaced. The
+	 * loop runs over icon.length, so iconName needs at least that many entries.
 	 */
-	private List<Map<String, Object>> getData() {
-		if (data_list == null) {
-			data_list = new ArrayList<>();
+	private void fillData() {
+		data_list.clear();
 
-			for (int i = 0; i < icon.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(sIconPre, icon[i]);
-				map.put(sTextPre, iconName[i]);
+		for (int i = 0; i < icon.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(sIconPre, icon[i]);
+			map.put(sTextPre, iconName[i]);
 
-				data_list.add(map);
-			}
+			data_list.add(map);
 		}
-
-		return data_list;
 	}
 
-	private AdapterView.OnItemClickListener mItemClickListener;
-
+	/**
+	 * The listener is attached at once; null detaches the current one.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener lsn) {
-		mItemClickListener = lsn;
+		gview.setOnItemClickListener(lsn);
 	}
 
 	@Override
 	public void show() {
-		// With no title, both the title and its divider line are hidden.
-		if (sTitle != null) {
-			title.setText(sTitle);
-		} else {
-			title.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		// Needed here too, for a dialog that was never given a title.
+		applyTitle();
+
+		// One adapter serves every show(); setting it again below resets the grid.
+		if (sim_adapter == null) {
+			fillData();
+			sim_adapter = new SimpleAdapter(mContext, data_list,
+					R.layout.ui_dialog_grid_item, new String[] { sIconPre,
+							sTextPre }, new int[] { R.id.image, R.id.text });
 		}
-
-		// A new adapter is made on every show(), but it wraps the cached list.
-		SimpleAdapter sim_adapter = new SimpleAdapter(mContext, getData(),
-				R.layout.ui_dialog_grid_item, new String[] { sIconPre,
-						sTextPre }, new int[] { R.id.image, R.id.text });
 		// 配置适配器
 		gview.setAdapter(sim_adapter);
 		
-		// Only a listener set before show() is attached.
-		if(mItemClickListener!=null){
-			gview.setOnItemClickListener(mItemClickListener);
-		}
-
 		super.setContentView(layout);
 		super.show();
 	}
